The recent races list gives every race a row, including races whose chart and video icons are grey and only produce a "not available" message. Someone who wants to watch replays or read charts has to hunt for the usable rows.

Let the screen using the adapter narrow the list to races that have a chart, races that have a video, or races that have both, and later return to the full list without supplying the races again. The choice should survive clearing and reloading, and the item count should match the rows shown. Until a screen asks for this, nothing changes.

The adapter holds one list, mList, and uses it for two jobs. It is the store of everything that came in through addAll, and it is also what the RecyclerView sees, because onBindViewHolder reads mList[position] and getItemCount returns mList.size. As long as those two jobs share one list, every stored race must have a row. There is no way to hold a race back without dropping it.

That matters because rows are not equally useful. The header comment says that the chart and video icons are black and open a URL when the race has one, and are otherwise grey and pass a "not available" message to the presenter. A user looking for replays can therefore meet many rows whose video icon leads nowhere. A screen could filter the races before it calls addAll, but it would then have to keep its own copy of the full set, call clearData and add everything again on each change of the filter.

I prefer to do this in the adapter, since it already holds all the races. I keep mList as the full store and add mVisibleList, which contains only the races that currently get a row. onBindViewHolder and getItemCount both move to mVisibleList. They have to move together, because a count taken from one list and positions looked up in the other would show the wrong race or run past the end of the shorter list.

The alternative is to keep a single list and remove the races that do not match. That is less code, but switching the filter off could not bring the removed races back, and returning to the full list without a reload is half of the need. Another option is to leave every race in the list and hide unwanted rows while binding. Then getItemCount would still count the hidden rows, and they would probably leave gaps in the layout.

The choice itself is two booleans, one for the chart and one for the video, set together through setMediaFilter. The two links are independent, so two flags cover all four cases: no requirement, chart only, video only, and both. When both are true, a race must have both links, which is the natural reading of two requirements. Setting them in one call also means a screen that changes both gets one redraw instead of two. If the call repeats the current values, it returns early and does not redraw at all.

A link counts as missing when it is null or empty, so the test in matchesMediaFilter is isNullOrEmpty. An empty URL has nothing to open, and bind probably draws its grey icon under the same condition. That agreement is worth checking, because a filter with a looser rule would let through exactly the rows it is supposed to remove. The rule sits in one private function, which both addAll and setMediaFilter call, so new arrivals and races already held are judged alike.

Take three races: A has a chart and a video, B has a chart and a null videoUrl, and C has an empty chartUrl and a null videoUrl. Today, after addAll with these three, getItemCount returns 3 and the positions 0, 1 and 2 are A, B and C, with no means of changing that. With the new code the result is the same until a filter is set. After setMediaFilter(false, true) the count is 1 and position 0 is A. After setMediaFilter(true, false) the count is 2, with A and then B. After setMediaFilter(false, false) all three are back in their first order, because filter walks mList from the start.

Loading more races while a filter is active needs care. addAll appends the whole batch to mList but only the matching races to mVisibleList, so a later batch cannot bring in unwanted rows. clearData must empty both lists, otherwise old rows would stay on screen after the store is gone. It leaves the two flags alone, because clearing before adding is how the races are reloaded, and a reload should not silently undo what the user picked.

Existing callers are safe because both flags start as false, and matchesMediaFilter then returns true for every race. The signatures of addAll, clearData and setPresenter stay as they are. The one thing a screen must know is that, with a filter on, getItemCount can be 0 although races are held. A screen that uses the count to decide whether the horse has raced at all should take that into account once it offers the filter.

Tests should pin down the four flag combinations on A, B and C, including the order after the filter is lifted. They should also cover a second addAll under an active filter, and clearData followed by addAll, where the filter must still apply. One more case should confirm that an adapter whose filter is never set reports every race added, since that protects the present screen.

@@ -5,6 +5,10 @@
  * earlier race's values. The chart and video icons are black, tinted with wvs_blue, when the race
  * has a URL and open that URL on tap; otherwise they are grey and hand a "not available" message
  * to the presenter.
+ *
+ * setMediaFilter can narrow the rows to races that have a chart, a video, or both. The other races
+ * stay in the adapter without a row, so lifting the filter brings them back. With no filter set,
+ * every race has a row.
  */
 package wv.wasabistables.com.wasabistables.flow.horseprofile.tabs.races.adapter
 
@@ -35,7 +39,19 @@
 class RecentRacesProfileAdapter(private val mContext: FragmentActivity?) :
     RecyclerView.Adapter<RecentRacesProfileAdapter.ViewHolder>() {
 
+    /**
+     * Every race added so far, in the order it came, whether or not it has a row at the moment.
+     */
     private val mList = ArrayList<Race>()
+
+    /**
+     * The races from mList that meet the media filter, in the same order. Row positions and the
+     * item count refer to this list.
+     */
+    private val mVisibleList = ArrayList<Race>()
+
+    private var mChartRequired = false
+    private var mVideoRequired = false
 
     /**
      * All four icons are loaded once per adapter and shared by every row, so a colour filter set
@@ -62,29 +78,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mVisibleList[position])
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisibleList.size
     }
 
     /**
      * Appends to what is already held rather than replacing it, so call clearData first to avoid
-     * listing the same races twice.
+     * listing the same races twice. Races that do not meet the media filter are held without a row.
      */
     fun addAll(data: ArrayList<Race>) {
         mList.addAll(data)
+        mVisibleList.addAll(data.filter { matchesMediaFilter(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all races, shown or not. The media filter stays set and applies to the next addAll.
+     */
     fun clearData() {
         mList.clear()
+        mVisibleList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to races that have a chart, a video, or, when both are required, the two
+     * together. Passing false for both shows every race again.
+     */
+    fun setMediaFilter(chartRequired: Boolean, videoRequired: Boolean) {
+        if (chartRequired == mChartRequired && videoRequired == mVideoRequired) {
+            return
+        }
+
+        mChartRequired = chartRequired
+        mVideoRequired = videoRequired
+
+        mVisibleList.clear()
+        mVisibleList.addAll(mList.filter { matchesMediaFilter(it) })
         notifyDataSetChanged()
     }
 
     fun setPresenter(presenter: HorseRacesProfilePresenter) {
         mPresenter = presenter
+    }
+
+    /**
+     * A null or empty URL counts as missing. With nothing required, every race matches.
+     */
+    private fun matchesMediaFilter(race: Race): Boolean {
+        if (mChartRequired && race.chartUrl.isNullOrEmpty()) {
+            return false
+        }
+        if (mVideoRequired && race.videoUrl.isNullOrEmpty()) {
+            return false
+        }
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
